The fixed-point sine table does not cover a full turn. Its own comment says its 1024 steps add up to 6.25 radians rather than 2π. So the lookup jumps when an angle wraps from entry 1023 back to 0. Quarter turns do not land on exact values, so getCos is not a clean quarter-turn shift of getSin.

The table should close exactly after 1024 entries, with 0, ±4096 at the quarter points and matching halves.

Angles from atan2 come in 65536 per turn, and callers cut them down to 1024 steps. Callers should also be able to call getSinFine and getCosFine with those angles directly and get interpolated values.

Today initializeTables fills the table by rotating a pair (c, s) in 12-bit fixed point. Each step moves it by 25/4096 radians. c is updated first, then s is updated from the new c. The comment on the loop states the cost of this plainly: 1024 steps of 25/4096 add up to 6.25, not 2π. getSin masks any angle with 1023, so it treats the table as a closed circle. The table itself stops short of closing.

Take entry 1023 as a concrete case. It stands at 1023 × 25/4096 ≈ 6.244 rad, which is roughly 0.039 rad before a full turn. Its value should therefore be near -0.039 × 4096, about -160. The very next lookup, getSin(1024) or getSin(0), returns 0. Near a zero crossing neighbouring entries differ by about 25. The wrap therefore skips several entries' worth of value in a single step. Anything that spins continuously, such as a rotating rigid body, sees a small snap every turn.

The same shortfall moves the quarter points. Index 256 corresponds to 6.25 / 4 = 1.5625 rad instead of π/2 ≈ 1.5708. So getCos, which reads 256 entries ahead, is the sine shifted by slightly less than a quarter turn. getCos(0) is not guaranteed to be exactly 4096. The semi-implicit update and the truncating shifts also make each quadrant slightly different from the others. Nothing forces the second half to be the negative of the first.

There are two obvious alternatives. The first is to keep the same loop and tweak numerador so that 1024 steps come closer to 2π. In 12 bits the nearest choices are 25 and 26, and neither closes the circle. Whatever remains still piles up into the last entries. The second is to fill the table from a floating-point sine. The file uses no floating point anywhere; it is all int and long fixed point with shifts. I would rather not make the table depend on floating-point support for this.

The approach I want keeps the rotation idea but gives it far more precision and exact closure. The step angle is exactly 2π/1024, which is π/512. I hold π in 30-bit fixed point as 0xC90FDAA2, that is π × 2^30, and shift it right by 9. I get the cosine and sine of that small step from the first terms of their Taylor series, all in long arithmetic. The step is about 6588397 in Q30, its square about 40426 and its cube about 248. That gives a step cosine of 1073721611 and a step sine of 6588356. The next series terms fall below one unit at 2^-30.

The rotation then runs on (c, s) in Q30 longs with rounding, and each value is rounded to the table's 12 bits. The products stay near 2^60, which a long holds. The rounding error per step is on the order of 2^-30. Over a quarter turn that is far below what survives the reduction to 12 bits.

Only the first quarter is rotated, and the rest comes from symmetry. Entry 256 is set to 4096. Entries 257 to 511 mirror entries 255 down to 1. Entry 512 is 0, and entries 513 to 1023 are the negatives of entries 1 to 511. Quarter-turn symmetry of this kind guarantees exact zeros and peaks. It also guarantees getCos(a) == getSin(a + 256) as a true quarter turn, and an odd-symmetric table around zero. For entry 1023 the new value is -table[1], a single step below zero, so the wrap is seamless.

The first entries show what barely changes. The old loop's first step gives s = (4096 × 25) >> 12 = 25, so old entry 1 is 25. The new rotation gives s = 6588356 in Q30. Rounding to 12 bits computes (6588356 + 2^17) >> 18, which is 25. The true value, 4096 × sin(2π/1024), is about 25.1. Near zero the values agree. The differences grow toward the end of each quadrant and are largest at the wrap, where old entry 1023 sits around -160 and the new one is -25.

The second part of the need concerns resolution. atan2 already returns angles in 65536 units per turn, as its closing comment says. Callers then cut them down to the table's 1024 steps, for instance with << 10 >> 16, and lose six bits. I want getSinFine and getCosFine to take that 65536-per-turn angle directly. getSinFine uses the top ten bits as the table index and the low six bits as a fraction, and interpolates linearly between that entry and the next, with the index wrapped by & 1023. getCosFine adds 16384, a quarter turn at that scale, just as getCos adds 256.

Interpolation is safe at the wrap only because the table now closes. With the old table, interpolating between entry 1023 and entry 0 would have blended across the gap. Negative angles work because the arithmetic shift floors and the mask keeps the fraction in 0..63. For example, -1 gives index 1023 and fraction 63. The product of a neighbour difference (about ±25) and a fraction up to 63 is tiny, so there is no overflow concern. Two examples: getSinFine(16384) returns exactly 4096, and getSinFine(32) returns 0 + ((25 × 32) >> 6) = 12.

A few things stay put. The table size, the 12-bit scale, the once-only build guarded by the null check and the masking in getSin and getCos do not change. Every existing caller compiles as before. Callers get slightly different values near the end of each quadrant, and that is exactly what the task asks for. I update the comments that become false: the loop comment about 6.25, the note in the null-check comment about which functions need the table built, and the getCos comment, which can now say exactly a quarter turn. The atan2 comment gains a note that the new functions take its scale directly.

Tests should pin down the properties, not the old numbers. After initializeTables, getSin(0) and getSin(512) should be 0, getSin(256) should be 4096 and getSin(768) -4096. getSin(a) should equal -getSin(a + 512) and getSin(512 - a) for every a. getCos(0) should be 4096, and getSin(-1) should equal -getSin(1). Every entry should stay within one unit of round(4096 × sin(2πi/1024)). For the fine lookups, getSinFine(k << 6) should equal getSin(k) for all k. getCosFine(0) should be 4096, and getSinFine should be monotone between 0 and 16384.

@@ -5,6 +5,9 @@
 
    // Used to generate sin/cos
    private static int smSinTable[];
+
+   // pi in 30-bit fixed point (pi * 2^30), used to build the sine table without floating point
+   private static final long PI_Q30 = 0xC90FDAA2L;
    
    
    // Used for seeding the classic RNG
@@ -104,40 +107,86 @@
    // inicializa las tablas de seno y coseno.
    public static final void initializeTables()
    {      
-      int s = 0;
-      int c = 4096;
-      
-      int numerador = 25;
-      
-      // The table is built only once. getSin and getCos need it built first.
+      // The table is built only once. getSin, getCos, getSinFine and getCosFine need it built
+      // first.
       if (Util.smSinTable == null)
       {
-         Util.smSinTable = new int[1024];
-
-         // Rotates (c, s) by about 25/4096 radians per step, in 12-bit fixed point. Updating c
-         // first and then s from the new c keeps the amplitude from drifting. 1024 steps of
-         // 25/4096 add up to 6.25, close to 2*pi, so the table spans one turn.
-         for (int i = 0; i < 1024; i++)
-         {
-            Util.smSinTable[i] = s;
-            c -= ((s * numerador) >> 12);
-            s += ((c * numerador) >> 12);
-         }
+         int[] table = new int[1024];
+
+         // One step is exactly 2*pi/1024 = pi/512 radians, held in 30-bit fixed point.
+         long step = PI_Q30 >> 9;
+         long step2 = (step * step) >> 30;
+         long step3 = (step2 * step) >> 30;
+         long step4 = (step2 * step2) >> 30;
+
+         // Cosine and sine of one step from their Taylor series. Further terms are below 2^-30.
+         long stepCos = (1L << 30) - (step2 >> 1) + step4 / 24;
+         long stepSin = step - step3 / 6;
+
+         long c = 1L << 30;
+         long s = 0;
+
+         // Rotates (c, s) through the first quarter turn in 30-bit fixed point with rounding,
+         // and stores each sine rounded to 12 bits.
+         for (int i = 0; i < 256; i++)
+         {
+            table[i] = (int)((s + (1L << 17)) >> 18);
+
+            long nextC = (c * stepCos - s * stepSin + (1L << 29)) >> 30;
+            s = (s * stepCos + c * stepSin + (1L << 29)) >> 30;
+            c = nextC;
+         }
+
+         // The rest of the turn comes from symmetry, so quarter turns are exact and the table
+         // closes: entry 1023 is one step below zero, just before entry 0.
+         table[256] = 4096;
+         for (int i = 1; i < 256; i++)
+         {
+            table[512 - i] = table[i];
+         }
+         table[512] = 0;
+         for (int i = 1; i < 512; i++)
+         {
+            table[512 + i] = -table[i];
+         }
+
+         Util.smSinTable = table;
       }
    }
 
    // devuelve el seno de un angulo dado
    public static final int getSin(int a)
    {
-      // Masking wraps any angle, so -1 reads entry 1023.
+      // Masking wraps any angle, so -1 reads entry 1023, which is -getSin(1).
       return Util.smSinTable[a & 1023];
    }
 
    // devuelve el coseno de un angulo dado
    public static final int getCos(int a)
    {
-      // Adding 256, a quarter turn, turns the sine lookup into a cosine.
+      // Adding 256, exactly a quarter turn, turns the sine lookup into a cosine.
       return Util.smSinTable[(256 + a) & 1023];
+   }
+
+   // seno de un angulo con 65536 unidades por vuelta, como devuelve atan2
+   public static final int getSinFine(int a)
+   {
+      // The top ten bits pick the table entry and the low six bits interpolate towards the next
+      // one. For example, 16384 gives 4096 and 32 gives (25 * 32) >> 6 = 12.
+      int index = (a >> 6) & 1023;
+      int frac = a & 63;
+
+      int s0 = Util.smSinTable[index];
+      int s1 = Util.smSinTable[(index + 1) & 1023];
+
+      return s0 + (((s1 - s0) * frac) >> 6);
+   }
+
+   // coseno de un angulo con 65536 unidades por vuelta, como devuelve atan2
+   public static final int getCosFine(int a)
+   {
+      // Adding 16384, a quarter turn at this scale, turns the sine lookup into a cosine.
+      return getSinFine(a + 16384);
    }
 
 
@@ -179,7 +228,8 @@
 
       // The result uses 65536 units per turn, so 1 << 29 above is an eighth of a turn. For
       // example, x = 0, y = 5 gives 1 << 30, which shifts to 16384, and y = -5 gives 49152. This
-      // scale is 64 times the 1024-per-turn scale of getSin.
+      // scale is 64 times the 1024-per-turn scale of getSin, and getSinFine and getCosFine take
+      // it directly.
       angle = (((angle >> 16) + 65536L) & 0xffff);
       return (int)angle;
    }
